The sound, night light and antistress tabs each repeat the same long sequence of steps to restyle the bottom bar: the animation marker, the icon and the label color, with only the values swapped around. Changing how a selected tab looks, or adding a fourth tab, means editing three near-identical blocks and keeping them consistent by hand. One slip leaves two tabs looking selected at once. The bottom-bar styling should be described once, so that the tabs differ only in which tab is selected and which screen they open. What users see today must not change.

Today `selectTab` handles kinds 1, 2 and 3 with three separate blocks of roughly thirty lines each. Every block does the same work in the same order. It calls `MainActivity.promptForRating(activity)` and sets `vAnim1`, `vAnim2` and `vAnim3` to VISIBLE or INVISIBLE. It gives `ivSound`, `ivLight` and `ivAntistress` either their plain or their selected drawable. It colors `tvSound`, `tvLight` and `tvAntistress` with either `colorPrimaryMain` or `colorText`. Finally it calls `replaceFragment(..., false)` with the tab's fragment. The comment above the blocks describes this shared order, and that comment is the only thing tying the three copies together.

Every difference between the blocks comes down to one number: which of the three tabs is selected. For tab n, the nth marker is visible and the others invisible, the nth icon uses its `_selected` drawable, and the nth label uses `colorPrimaryMain`. Yet each block states all nine of these values by hand. The blocks also list the markers in a different order each time (the selected one first), which makes them harder to compare by eye. This copy-and-swap layout is the weakness. A change to the look has to be made three times, and a value swapped wrongly in one block shows up as two highlighted tabs, or none.

I want one routine that takes the selected tab number and derives all nine values from it. Each case then only says which tab it is and which fragment it opens. I'll call it `highlightTab(int tab)`. It uses the same numbering as the kinds: 1 for sound, 2 for night light, 3 for antistress. Each marker gets `tab == k ? View.VISIBLE : View.INVISIBLE`, each icon gets `tab == k ? selected : plain`, and each label gets its color from a small `tabLabelColor(boolean selected)`. That helper resolves `colorPrimaryMain` or `colorText` through `activity.resolveThemeAttr`, just as the current blocks do.

The file itself suggests another approach: fold the fragment choice into the routine as well, so a single call does everything. I'm not doing that. Sharing one `replaceFragment` call would mean holding `SoundFragment`, `NightLightFragment` and `AntistressFragment` in one variable. The only common type in this file is `BaseBindingFragment`, which kind 5 uses for the settings screens. Whether the tab fragments extend it, and whether `replaceFragment` is declared against it, is probably the case but has not been checked. Keeping `activity.replaceFragment(new SoundFragment(), false)` and its siblings inside their own cases means every call keeps its current static type and overload. The cases stay readable as "highlight tab n, then show fragment X".

A table of views indexed by tab number would be a third option. That needs the concrete types of `tvSound` and the icon fields, and probably a new import for the label type. The ternaries need nothing beyond what the file already calls, `setImageResource`, `setTextColor` and `setVisibility`, in exactly the same way. For three tabs they stay short.

The null checks stay. `KotlinIntrinsics.checkValueNotNull` runs on each marker view with the same messages as before, "binding.vAnim1", "binding.vAnim2" and "binding.vAnim3". So a missing view fails the same way and with the same text. The icons and labels are not checked today, and they stay unchecked.

`promptForRating` moves into the routine and stays its first step. Each tab switch therefore still runs it before any styling and before the fragment swap, exactly once per call. Kind 0 and the default close branch never called it, and they are untouched.

One small difference: the current blocks call `activity.getBinding()` again for every single field. The routine fetches the binding once and casts it to `ActivityMainBinding` once. The blocks already assume every call returns the same binding, since they freely mix fields from successive calls. Reading it once inside one synchronous method probably changes nothing observable.

The order in which the three markers are toggled changes. Today the selected marker comes first; the routine always goes 1, 2, 3. All of this happens in one pass on the main thread before the next frame, so the final state is all anyone sees. The icons are still set before the labels, and all styling still happens before `replaceFragment`, so that order is preserved.

Take kind 2 as an example. Today the result is `vAnim2` VISIBLE and `vAnim1`/`vAnim3` INVISIBLE, icons `ic_sound`, `ic_light_selected` and `ic_antistress`, `tvLight` in `colorPrimaryMain` and the other two labels in `colorText`, then `NightLightFragment` with false. Under the new code, `highlightTab(2)` checks `tab == 2` only for `vAnim2`, `ivLight` and `tvLight`, so it produces exactly the same three states, drawables and colors. The case then calls `replaceFragment(new NightLightFragment(), false)`.

Kind 1 works the same way. `tab == 1` is true only for `vAnim1`, `ic_sound_selected` and `tvSound`'s `colorPrimaryMain`, which matches what the sound block sets today, followed by `SoundFragment` with false. Kind 3 likewise matches the antistress block, with `ic_antistress_selected` and `AntistressFragment`.

The comments need to follow the new structure. The one above the cases should now say that each tab goes through the shared routine and then swaps in its fragment. The remark that tab switches pass false while kind 5 passes true stays by the first `replaceFragment` call. The note that theme colors are resolved on every switch moves onto the color helper, where it remains true. I'll also add a sentence to the `selectTab` doc about the shared routine. The kind 5 comment, "whereas the tab switches in selectTab pass false", stays accurate.

Callers see nothing new. `MainActivity` still builds handlers with kinds 1, 2 and 3 for `llSound`, `llLight` and `llAntistress`, `invoke` still sends those kinds to `selectTab`, and both new methods are private. No public name, field or signature changes.

A test should click each of the three tabs in turn and assert the complete bottom-bar state after each click. Exactly one marker should be visible, exactly one icon should carry its selected drawable, and exactly one label should have the primary color. Each should belong to the clicked tab, and the fragment in the container should be the matching one. Clicking the same tab twice should leave the same state. The sequence 1, 3, 2 is worth pinning down too, since it confirms that nothing from an earlier selection survives the next one.

@@ -305,7 +305,8 @@
     /**
      * Kind 0 opens PlayerActivity, and kinds 1, 2 and 3 select the sound, night light and
      * antistress tabs. Any other kind, which includes kind 4, sends the close action to the media
-     * service.
+     * service. The three tab kinds share highlightTab for the bottom-bar look, so they differ only
+     * in the tab number they pass and the fragment they show.
      */
     public final void selectTab() {
         int i = this.kind;
@@ -315,100 +316,22 @@
             case 0:
                 activity.startActivity(PlayerActivity.Companion.newIntent(activity));
                 return;
-            // Each tab branch follows the same order. It shows its own vAnim view and hides the
-            // other two, switches only its own icon to the selected drawable, colors its label
-            // with colorPrimaryMain and the others with colorText, and then swaps in its fragment.
-            case 1: {
-                MainActivity.promptForRating(activity);
-                View anim1 = ((ActivityMainBinding) activity.getBinding()).vAnim1;
-                KotlinIntrinsics.checkValueNotNull(anim1, "binding.vAnim1");
-                anim1.setVisibility(View.VISIBLE);
-                View anim2 = ((ActivityMainBinding) activity.getBinding()).vAnim2;
-                KotlinIntrinsics.checkValueNotNull(anim2, "binding.vAnim2");
-                anim2.setVisibility(View.INVISIBLE);
-                View anim3 = ((ActivityMainBinding) activity.getBinding()).vAnim3;
-                KotlinIntrinsics.checkValueNotNull(anim3, "binding.vAnim3");
-                anim3.setVisibility(View.INVISIBLE);
-                ((ActivityMainBinding) activity.getBinding()).ivSound.setImageResource(R.drawable.ic_sound_selected);
-                ((ActivityMainBinding) activity.getBinding()).ivLight.setImageResource(R.drawable.ic_light);
-                ((ActivityMainBinding) activity.getBinding()).ivAntistress.setImageResource(R.drawable.ic_antistress);
-                // The theme colors are resolved on every switch, so the active label always
-                // follows the current theme.
-                ActivityMainBinding soundBinding = (ActivityMainBinding) activity.getBinding();
-                int soundColor =
-                        activity.resolveThemeAttr(R.attr.colorPrimaryMain);
-                soundBinding.tvSound.setTextColor(soundColor);
-                ActivityMainBinding lightBinding = (ActivityMainBinding) activity.getBinding();
-                int lightColor =
-                        activity.resolveThemeAttr(R.attr.colorText);
-                lightBinding.tvLight.setTextColor(lightColor);
-                ActivityMainBinding antistressBinding = (ActivityMainBinding) activity.getBinding();
-                int antistressColor =
-                        activity.resolveThemeAttr(R.attr.colorText);
-                antistressBinding.tvAntistress.setTextColor(antistressColor);
+            // Each tab branch gives the bottom bar its selected look through highlightTab, using
+            // its own kind as the tab number, and then swaps in its fragment.
+            case 1:
+                highlightTab(1);
                 // Tab switches pass false to replaceFragment, whereas the secondary screens opened
                 // by kind 5 pass true.
                 activity.replaceFragment(new SoundFragment(), false);
                 return;
-            }
-            case 2: {
-                MainActivity.promptForRating(activity);
-                View anim2 = ((ActivityMainBinding) activity.getBinding()).vAnim2;
-                KotlinIntrinsics.checkValueNotNull(anim2, "binding.vAnim2");
-                anim2.setVisibility(View.VISIBLE);
-                View anim1 = ((ActivityMainBinding) activity.getBinding()).vAnim1;
-                KotlinIntrinsics.checkValueNotNull(anim1, "binding.vAnim1");
-                anim1.setVisibility(View.INVISIBLE);
-                View anim3 = ((ActivityMainBinding) activity.getBinding()).vAnim3;
-                KotlinIntrinsics.checkValueNotNull(anim3, "binding.vAnim3");
-                anim3.setVisibility(View.INVISIBLE);
-                ((ActivityMainBinding) activity.getBinding()).ivSound.setImageResource(R.drawable.ic_sound);
-                ((ActivityMainBinding) activity.getBinding()).ivLight.setImageResource(R.drawable.ic_light_selected);
-                ((ActivityMainBinding) activity.getBinding()).ivAntistress.setImageResource(R.drawable.ic_antistress);
-                ActivityMainBinding soundBinding = (ActivityMainBinding) activity.getBinding();
-                int soundColor =
-                        activity.resolveThemeAttr(R.attr.colorText);
-                soundBinding.tvSound.setTextColor(soundColor);
-                ActivityMainBinding lightBinding = (ActivityMainBinding) activity.getBinding();
-                int lightColor =
-                        activity.resolveThemeAttr(R.attr.colorPrimaryMain);
-                lightBinding.tvLight.setTextColor(lightColor);
-                ActivityMainBinding antistressBinding = (ActivityMainBinding) activity.getBinding();
-                int antistressColor =
-                        activity.resolveThemeAttr(R.attr.colorText);
-                antistressBinding.tvAntistress.setTextColor(antistressColor);
+            case 2:
+                highlightTab(2);
                 activity.replaceFragment(new NightLightFragment(), false);
                 return;
-            }
-            case 3: {
-                MainActivity.promptForRating(activity);
-                View anim3 = ((ActivityMainBinding) activity.getBinding()).vAnim3;
-                KotlinIntrinsics.checkValueNotNull(anim3, "binding.vAnim3");
-                anim3.setVisibility(View.VISIBLE);
-                View anim1 = ((ActivityMainBinding) activity.getBinding()).vAnim1;
-                KotlinIntrinsics.checkValueNotNull(anim1, "binding.vAnim1");
-                anim1.setVisibility(View.INVISIBLE);
-                View anim2 = ((ActivityMainBinding) activity.getBinding()).vAnim2;
-                KotlinIntrinsics.checkValueNotNull(anim2, "binding.vAnim2");
-                anim2.setVisibility(View.INVISIBLE);
-                ((ActivityMainBinding) activity.getBinding()).ivSound.setImageResource(R.drawable.ic_sound);
-                ((ActivityMainBinding) activity.getBinding()).ivLight.setImageResource(R.drawable.ic_light);
-                ((ActivityMainBinding) activity.getBinding()).ivAntistress.setImageResource(R.drawable.ic_antistress_selected);
-                ActivityMainBinding soundBinding = (ActivityMainBinding) activity.getBinding();
-                int soundColor =
-                        activity.resolveThemeAttr(R.attr.colorText);
-                soundBinding.tvSound.setTextColor(soundColor);
-                ActivityMainBinding lightBinding = (ActivityMainBinding) activity.getBinding();
-                int lightColor =
-                        activity.resolveThemeAttr(R.attr.colorText);
-                lightBinding.tvLight.setTextColor(lightColor);
-                ActivityMainBinding antistressBinding = (ActivityMainBinding) activity.getBinding();
-                int antistressColor =
-                        activity.resolveThemeAttr(R.attr.colorPrimaryMain);
-                antistressBinding.tvAntistress.setTextColor(antistressColor);
+            case 3:
+                highlightTab(3);
                 activity.replaceFragment(new AntistressFragment(), false);
                 return;
-            }
             default: {
                 CompanionHolder companion = MainActivity.Companion;
                 // No sound, value or title is needed to close, so all three are null.
@@ -417,4 +340,42 @@
             }
         }
     }
+
+    /**
+     * Gives the bottom bar the look of the selected tab, where tab is 1 for sound, 2 for night
+     * light and 3 for antistress, the same numbers selectTab uses as kinds. The selected tab shows
+     * its vAnim view, its selected icon and a colorPrimaryMain label; the other two hide their
+     * vAnim view and use their plain icon and a colorText label. The rating prompt runs first.
+     */
+    private void highlightTab(int tab) {
+        MainActivity activity = this.activity;
+        MainActivity.promptForRating(activity);
+        ActivityMainBinding binding = (ActivityMainBinding) activity.getBinding();
+
+        View anim1 = binding.vAnim1;
+        KotlinIntrinsics.checkValueNotNull(anim1, "binding.vAnim1");
+        anim1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        View anim2 = binding.vAnim2;
+        KotlinIntrinsics.checkValueNotNull(anim2, "binding.vAnim2");
+        anim2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        View anim3 = binding.vAnim3;
+        KotlinIntrinsics.checkValueNotNull(anim3, "binding.vAnim3");
+        anim3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+
+        binding.ivSound.setImageResource(tab == 1 ? R.drawable.ic_sound_selected : R.drawable.ic_sound);
+        binding.ivLight.setImageResource(tab == 2 ? R.drawable.ic_light_selected : R.drawable.ic_light);
+        binding.ivAntistress.setImageResource(tab == 3 ? R.drawable.ic_antistress_selected : R.drawable.ic_antistress);
+
+        binding.tvSound.setTextColor(tabLabelColor(tab == 1));
+        binding.tvLight.setTextColor(tabLabelColor(tab == 2));
+        binding.tvAntistress.setTextColor(tabLabelColor(tab == 3));
+    }
+
+    /**
+     * The theme colors are resolved on every switch, so the active label always follows the
+     * current theme.
+     */
+    private int tabLabelColor(boolean selected) {
+        return this.activity.resolveThemeAttr(selected ? R.attr.colorPrimaryMain : R.attr.colorText);
+    }
 }
